When something the tests drive into the phone throws, the test never hears of it. Key presses and taps are posted to the phone's event thread, and an exception there stays on that thread. The test then either goes on looking at a half-updated screen or waits out the full ten seconds and reports only "timed out on …", with the real cause lost somewhere else. Failures on the phone's own threads, such as the event thread or a game loop, should reach the test that caused them, with the original exception attached, soon after they happen.

Today the helper's key and pointer methods all go through `serially`, which hands a Runnable to `Display.callSerially` and returns at once. `press` and `tap` then call `frame()`, which only sleeps for three frame lengths. Nothing in the test thread ever looks at whether the posted action ran cleanly. If `canvas.keyPressed(53)` throws, the exception is thrown on the phone's event thread. The test thread does not see it. At best the emulator probably prints a stack trace somewhere in the output.

The same gap exists for anything else that runs on a thread the test did not start. That includes a game loop or timer inside the MIDlet, and the MIDlet's start-up inside `Headless.main`. In `start()` the test waits for `MainScreen.state == 1` and a `MainScreen` as the current screen. If the MIDlet dies while loading, that condition never holds, and `waitFor` throws an AssertionError after 10000 ms. Its message is "timed out on " plus the current screen and state, with no cause. The same happens in every later `waitFor` the tests use, for example the one that waits for an SMS sender's `sent` flag.

Take a concrete case: a `press(53)` on the home page throws a NullPointerException inside `keyPressed`. Under the present lines, `press` returns normally after one frame and the test moves on. If it next waits for a scene change, it polls every 20 ms for ten seconds and then fails with "timed out on MainScreen@… 1". Under the new lines, the exception is recorded as it happens. The `frame()` at the end of `press` then throws an AssertionError reading "the phone failed on " plus the current screen, with the NullPointerException as its cause, about three frames later.

So I want one place that holds what went wrong off the test thread, and the test thread's existing waiting points should look at it. A private static `failure` keeps the first Throwable. A `fail(Throwable)` records it, under the class lock because several phone threads may report at once. A `check()` takes it and clears it under the same lock, then throws it wrapped in an AssertionError on the calling thread. I keep only the first failure because later ones are usually consequences of it. `fail` still prints each trace, so nothing becomes quieter than it was.

The failures get in through two routes. `serially` now wraps the action in a try/catch on Throwable that calls `fail`, so key and pointer handlers are covered without changing the caller's lambda. `start()` installs a default uncaught exception handler that calls `fail`, before it starts the headless phone. That catches threads the MIDlet starts itself and anything in start-up that escapes. Threads with their own handler keep it, since a default handler only applies where none is set. The emulator probably sets none on the threads that matter here, but that still has to be checked. The handler is installed inside the `canvas == null` branch, so it is set once per JVM, like the phone.

On the reading side, `frame()` calls `check()` after its sleep. That covers `press`, `tap` and `open`, and the extra frame at the end of `waitFor`. The polling loop in `waitFor` also calls `check()` on every pass, before the timeout test. So a failure during a wait ends the wait within one 20 ms poll, instead of sitting there for ten seconds and then reporting a timeout that hides the cause.

I considered making `serially` block until the action has run and rethrow directly. That would be the most direct fix, but it changes what the method means. One test posts `canvas.keyPressed(53)` through it and then waits on its own. A key that opens something waiting on the event thread could then hang the test thread instead of timing out. Keeping `serially` non-blocking, and reporting at the next frame or wait, leaves every present caller's timing as it is. `serially` also keeps its signature with no checked exception, so the call that passes a bare lambda still compiles.

Clearing the failure inside `check()` matters because the phone is started once per test JVM and shared by every test class. Without the clear, one broken handler would fail every test that follows it. With it, the failure is charged to the first check after it happens. That is normally the test whose action caused it. A failure from the very tail of one test can still land on the next test's first frame. I accept that because a message with the real cause attached beats a silent one. Using `AssertionError(String, Throwable)` keeps the report in the same kind of error that `waitFor` already throws, so JUnit shows it as a failure with the original trace under "Caused by".

Nothing else changes when the phone is healthy. `failure` stays null, `check()` returns at once, the sleeps are as long as before, and `pixel`, `select`, `field` and `open` return what they return now. The timeout message in `waitFor` stays word for word. Only the failing path differs: an exception on the phone now surfaces at the next frame or poll, as an AssertionError naming the current screen, where before it was lost.

A test of the helper itself should post an action through `serially` that throws a RuntimeException. The next `frame()` should throw an AssertionError whose cause is that same exception. A second `frame()` right after should pass, which shows the failure was cleared. A second test should have the posted action throw while the test sits in a `waitFor` on a condition that never holds. It should fail with the cause well before the ten-second timeout, rather than with the "timed out on" message.

The comments need matching updates. The doc on `serially` now says how a failure of the action is reported. The doc on `start()` says the phone's threads are watched from then on. The new field and the two new methods each get a short comment in the file's style.

@@ -20,10 +20,18 @@
     static MainCanvas canvas;
 
     /**
-     * Returns once the home page is up, after the loader.
+     * The first exception thrown on one of the phone's own threads since the test thread last
+     * looked, or null.
+     */
+    private static Throwable failure;
+
+    /**
+     * Returns once the home page is up, after the loader. From then on, what the phone's own
+     * threads throw is kept for the test thread, which throws it at its next frame or wait.
      */
     static MainCanvas start() throws Exception {
         if (canvas == null) {
+            Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> fail(thrown));
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                     "--resizableDevice", "240", "320", "com.MainMIDlet"});
             waitFor(() -> MainScreen.state == 1 && MainCanvas.currentScreen instanceof MainScreen);
@@ -38,6 +46,7 @@
     static void waitFor(Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
+            check();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out on " + MainCanvas.currentScreen + " " + MainScreen.state);
             }
@@ -48,10 +57,17 @@
 
     /**
      * Runs the action on the phone's event thread, between two paints, as the phone's own key and
-     * pointer events run.
+     * pointer events run. Returns at once; if the action throws, the next frame or wait of the test
+     * thread throws it.
      */
     static void serially(Runnable action) {
-        Display.getDisplay(MainMIDlet.midlet).callSerially(action);
+        Display.getDisplay(MainMIDlet.midlet).callSerially(() -> {
+            try {
+                action.run();
+            } catch (Throwable thrown) {
+                fail(thrown);
+            }
+        });
     }
 
     /**
@@ -71,6 +87,7 @@
 
     static void frame() throws Exception {
         Thread.sleep(3 * MainCanvas.frameMillis);
+        check();
     }
 
     /**
@@ -99,4 +116,29 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    /**
+     * Keeps the first failure of the phone's own threads for the test thread to throw.
+     */
+    static synchronized void fail(Throwable thrown) {
+        thrown.printStackTrace();
+        if (failure == null) {
+            failure = thrown;
+        }
+    }
+
+    /**
+     * Throws, on the test thread, what went wrong on the phone's own threads since the last look,
+     * and forgets it, so the tests after it start clean.
+     */
+    static void check() {
+        Throwable thrown;
+        synchronized (Phone.class) {
+            thrown = failure;
+            failure = null;
+        }
+        if (thrown != null) {
+            throw new AssertionError("the phone failed on " + MainCanvas.currentScreen, thrown);
+        }
+    }
 }
